On the collected stories list, removing a story is final. Once it has been taken out by ID, the list keeps no trace of the story or of where it sat. If the user taps cancel-collect by mistake, or the request behind it fails, the screen can only append the story at the end or load everything again. We want the most recent removal to be reversible: the story returns to its old place, the empty state follows, and the caller learns whether anything came back. Replacing the whole list must make an earlier removal unrecoverable.

removeById drops every story whose ID matches, recomputes the empty flag from what is left and requests a rebuild. It returns nothing and records nothing, so the removed TodayStoryBean and its position are gone as soon as the call ends. That is the gap: the controller is the only place that knows both facts at the moment of removal, and it throws them away.

The tools a screen has today do not fill it. As the header comment says, setData replaces the list and addData appends to it. Take stories a, b, c, d and call removeById("b"): the list becomes a, c, d. Bringing b back with addData gives a, c, d, b, which is the wrong order, and setData needs the caller to hold a full copy of the list. A caller could also insert into storyList directly, since it is a public mutable list, but then it has to remember the index itself, fix the empty flag and ask for the rebuild.

So I let removeById note what it is about to take out, and add restoreLastRemoved to put it back. The note is a list of IndexedValue entries, each pairing a story with the index it had before the removal. With the same a, b, c, d, removeById("b") now leaves a, c, d and remembers b at index 1; restoring inserts b at 1 and the list is a, b, c, d again.

Duplicates decide the shape of that record. removeById takes out all stories with the ID, so a single story and index would not be enough. For a, b, c, b the record holds indices 1 and 3, and the list shrinks to a, c. Because withIndex walks from the front, the entries are in ascending order, and inserting them in that order makes each old index correct by the time it is used: first a, b, c, then a, b, c, b. Inserting from the back would aim at index 3 in a list of two.

I keep only one level of undo. A record for every removed ID would let any earlier removal be reversed, but the stored positions shift with each later removal or restore, and keeping them right costs more bookkeeping than a simple undo deserves. One level covers taking back the last tap. The limit is real, though: if two cancel requests overlap and the older one fails, only the newer removal can be reversed, so a screen that allows that still has to reload. A removal that matches nothing changes nothing in the list, so I let it leave the earlier record alone.

The record also has to be dropped at the right time. setData starts from a new list, where an old index means nothing and the story may have been left out on purpose, so it clears the record next to storyList.clear(). Appending is different: stories added at the end do not move the positions in front of them, so a removal stays reversible while further pages load.

Two things can still go wrong at restore time. A page loaded after the removal may bring the same story back, probably when the cancel never reached the server. Inserting it again would show it twice, so if any story in the list already has that ID I discard the record and return false. And since storyList can be changed from outside, it may have become shorter than the recorded index, so I clamp the index to the current size and the story lands at the end instead of throwing.

The empty flag needs care in one case, removing the only story. removeById sets the flag to true because the list is empty, so a successful restore has to set it to false before requesting the rebuild, or the empty state would probably stay up over a list with one story. When nothing is put back, neither the flag nor the models are touched. The Boolean result lets a screen decide whether to tell the user that the story is back. The listener given to setOnCancelCollectClickListener is not involved, and existing callers of removeById get the same list, flag and rebuild as before. UserCollectActivity builds the controller without arguments, and that still works.

Tests should pin down the order after restoring from the front, middle and end, the duplicate case, and the flag after removing and restoring a lone story. They should also check that a second restore in a row returns false, that a restore after setData returns false and leaves the new list alone, that a removal with an unknown ID keeps the earlier record, and that a story already back through addData is not inserted twice.

@@ -1,6 +1,7 @@
 /*
  * Shows collected stories as story cards backed by storyList. setData replaces the list, addData
- * appends to it, and removeById trims it. Each of these updates the base class empty flag through
+ * appends to it, removeById trims it, and restoreLastRemoved puts back what the latest removal
+ * took out. Each of these updates the base class empty flag through
  * setEmptyData and then requests a rebuild. buildViews emits one card per story. Tapping a card
  * opens the story detail screen with the whole list and the tapped position; the cancel-collect
  * action goes to the listener set by setOnCancelCollectClickListener.
@@ -17,6 +18,10 @@
     private var onCancelCollectClick: ((TodayStoryBean) -> Unit)? = null
 
     val storyList: MutableList<TodayStoryBean> = mutableListOf()
+
+    // Stories taken out by the latest removal, each with the index it had before that removal, in
+    // ascending order. Empty when there is nothing to put back.
+    private val lastRemoved: MutableList<IndexedValue<TodayStoryBean>> = mutableListOf()
 
     override fun buildViews() {
         // Ids use the story ID and fall back to the index, so stories without an ID are keyed by
@@ -52,6 +57,9 @@
         // The list is cleared before the empty check, so a null or empty argument leaves no
         // stories and sets the empty flag.
         storyList.clear()
+        // Positions from the old list mean nothing in the new one, so an earlier removal can no
+        // longer be restored.
+        lastRemoved.clear()
         if (list.isNullOrEmpty()) {
             setEmptyData(true)
         } else {
@@ -75,12 +83,47 @@
         if (storyId.isNullOrEmpty()) {
             return
         }
+        // Remembers the stories and their positions for restoreLastRemoved. A call that matches
+        // nothing keeps the record of the removal before it.
+        val removed = storyList.withIndex().filter { it.value.ID == storyId }
+        if (removed.isNotEmpty()) {
+            lastRemoved.clear()
+            lastRemoved.addAll(removed)
+        }
         // Removes every story with that ID, duplicates included, then recomputes the empty flag.
         storyList.removeAll { it.ID == storyId }
         setEmptyData(storyList.isEmpty())
         requestModelBuild()
     }
 
+    /**
+     * Puts the stories taken out by the latest removeById back at their old positions. Only one
+     * removal is remembered, and setData forgets it.
+     *
+     * @return true if stories were put back, false if there was nothing to restore or the story is
+     * already in the list again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (lastRemoved.isEmpty()) {
+            return false
+        }
+        val removed = lastRemoved.toList()
+        lastRemoved.clear()
+        // A page added after the removal may already contain the story; do not show it twice.
+        val storyId = removed.first().value.ID
+        if (storyList.any { it.ID == storyId }) {
+            return false
+        }
+        // Ascending order makes each old index valid again by the time it is used. The clamp covers
+        // a storyList that was shortened from outside in the meantime.
+        removed.forEach { (index, story) ->
+            storyList.add(index.coerceAtMost(storyList.size), story)
+        }
+        setEmptyData(false)
+        requestModelBuild()
+        return true
+    }
+
     fun setOnCancelCollectClickListener(block: ((TodayStoryBean) -> Unit)? = null) {
         this.onCancelCollectClick = block
     }
